The start-services tests are not isolated from each other. All five main-page adapters run inside one test and share a single clicks list. If the first adapter's assertion fails, the other four are never checked, and a wrong click from one adapter shows up as a mismatch in a list that mixes all three album adapters.

The server-down crash test also has two problems. It leaves the handler's static service address pointing at a closed port after it finishes. It also trusts whatever log file is already on disk.

Each case should stand alone and pass or fail on its own.

The adapter part of the file is one method, fiveAdaptersRenderServerRowsAndReportClicks. It downloads albums and recommend files once, builds one Activity and one clicks list, and then binds five adapters into that Activity one after another. The three album adapters are checked together near the end with a single assertion that the clicks list equals albums.get(1), albums.get(0), albums.get(1). The list is then cleared, and the two section adapters are checked with a second combined assertion, item_btn_listen plus "@1" followed by more plus "@0".

The weakness is the sequencing. JUnit stops a test at its first failed assertion. Take the ToolsAdapter row count. If it renders three rows instead of the expected two, assertEquals(2, rv.getChildCount()) throws. AlbumListAdapter's count text and drawable, AlbumCustomAdapter's title, and both section adapters are then never looked at. One regression hides up to four others.

The combined click assertion has a related problem. Suppose ToolsAdapter loses its item-click wiring. Today the list ends up as albums.get(0), albums.get(1), compared with the expected three-element list. The failure message is about AlbumListAdapter and AlbumCustomAdapter just as much as ToolsAdapter, and the reader has to work out which adapter dropped its entry.

I want each adapter in its own test method, with its own clicks list and its own Activity. Then each test's final assertion names one adapter's one click. In that same example, the ToolsAdapter test would fail with expected albums.get(1) and actual empty, while the AlbumListAdapter and AlbumCustomAdapter tests still pass.

Splitting only works if every test can build its data without relying on another test having run first. So I move the download into a private helper, downloadAlbums. It creates the album service, stores the chant service in a field, runs the same bg call with downEntityList(1) plus downRecommendFile(0), and returns getSubAlbumList(10, 1). The first album still gets the current time as its update time. That is what the AlbumListAdapter test relies on for the right-hand drawable, and it is harmless for the others. The chant service becomes a field so the section helper can reach getRecommendFileDaoHelper afterwards. The lambda then captures the instance instead of a local, which still compiles.

I also considered a JUnit setup method that downloads before every test. That would also run the download before the push and crash tests, which have nothing to do with albums. An explicit call at the top of each adapter test keeps the cost where it is needed and makes each test's dependency on server data plain to read.

The section lists become a second helper, splitSections. It takes the two lists to fill, calls downloadAlbums, adds the same header entries ("图书" for books, the "问道" header for texts), and then runs the existing loop over module 0's recommend files unchanged. The loop keeps its filters exactly: id 0 is skipped, typeId 6 goes to books, and typeId 2 or 5 goes to texts. The book test passes a throwaway list for texts, and the text test passes one for books. The clicks.clear() call and its comment disappear, because nothing is left to clear.

Every existing check stays, and the combined click assertions are replaced by per-test ones that pin the same entries. ToolsAdapter expects exactly albums.get(1). AlbumListAdapter expects exactly albums.get(0). AlbumCustomAdapter expects exactly albums.get(1). SectionBookAdapter expects exactly item_btn_listen plus "@1". SectionTextAdapter expects exactly more plus "@0". The old three-element list checked order across adapters, but that order only came from the test running them in sequence. What it really pinned was that each adapter recorded one specific click and nothing else, and an exact single-element list per test pins the same thing. The fresh-holder rebind check in the text test and the date pattern check move over unchanged.

The Activity comes from a small static helper, bareActivity, that wraps the same Robolectric.buildActivity call. Inside each test the local is still named activity, so the existing show(activity, ...) lines and the layout assumptions in show's comment remain true: a 1080x6000 exact layout in which getChildAt(i) matches position i. Each show call now binds into a window no earlier adapter has touched.

The class comment says the adapter tests "share one clicks list". That becomes false, so I rewrite it to say each adapter test downloads its own data and keeps its own list. The comment above the ToolsAdapter count says "With the same albums", which no longer refers to anything, so it becomes "With these albums".

The server-down crash test has its own isolation problem. It assigns MyCrashHandler.WEB_SERVICE_URL to an address on a port it has just closed, and it never assigns it back. The field is static, and Robolectric probably reuses its sandbox class loader across tests with the same configuration. A later test could then find the handler still pointing at the dead port, and uncaughtExceptionReportsToServerAndEndsApp would wait for a report that never reaches the server. Whether the shared base class resets this field before each test still has to be checked. Saving the value at the start and restoring it in a finally block costs nothing and makes the test correct either way.

That test also waits until LOG.TXT contains "boom-file". If a file from an earlier run is still in that folder and already holds that text, the wait succeeds immediately, whether or not the handler wrote anything this time. The log location comes from SdCardAndFileHelper.getSDPath, which is probably a per-test temporary directory under Robolectric, though I have not confirmed it. Deleting the file before raising the crash closes the gap regardless. Suppose the stale file contains "boom-file" and the handler now writes nothing: the present wait passes at once, while after the delete it keeps polling and times out as it should.

What the tests should pin down afterwards is unchanged in substance. Every row text, count, drawable, date pattern and the rebinding number "2" is still asserted. The click assertions become exact per adapter. The crash test leaves the handler's address as it found it, and it can only pass on a log line written by its own crash. No production code changes, and no other file relies on these private helpers.

@@ -52,9 +52,9 @@
 /**
  * Checks three start-up paths against the shared content server. Push messages go through
  * PushAgent's deliver and click. The default uncaught-exception handler reports either to the
- * server or to a log file. Main-page adapters are bound into a bare Activity. Crash tests raise
- * their failure on a separate thread and wait for it, and adapter tests share one clicks list that
- * records item and child clicks in order.
+ * server or to a log file. Main-page adapters are bound into a bare Activity, one adapter per
+ * test. Crash tests raise their failure on a separate thread and wait for it. Each adapter test
+ * downloads its own data and keeps its own clicks list, so it passes or fails on its own.
  */
 public class StartServicesTest extends AppTestBase {
 
@@ -127,19 +127,29 @@
 
     @Test
     public void uncaughtExceptionWithServerDownGoesToLogFile() throws Exception {
+        // WEB_SERVICE_URL is static, so its value is kept here and put back in the finally below.
+        // Otherwise a later test in the same sandbox could still report to the closed port.
+        String serverUrl = MyCrashHandler.WEB_SERVICE_URL;
         // The socket binds a free port and closes when the try ends, so the handler's web service
         // address points at a port with nothing listening.
         try (ServerSocket closed = new ServerSocket(0)) {
             MyCrashHandler.WEB_SERVICE_URL = "http://127.0.0.1:" + closed.getLocalPort() + "/KDMSP/webservice/logservice.asmx";
         }
-        File log = new File(SdCardAndFileHelper.getSDPath(MyCrashHandler.FOLDER_NAME), "LOG.TXT");
-        Thread t = crash("boom-file");
-        // The log is read as UTF-8 and polled until the message appears, so the test does not
-        // depend on when the file is written.
-        waitFor(() -> log.isFile() && new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("boom-file"));
-        waitFor(() -> !t.isAlive());
-        // The message must not also have reached the real server's crash reports.
-        assertFalse(server.crashReports().contains("boom-file"));
+        try {
+            File log = new File(SdCardAndFileHelper.getSDPath(MyCrashHandler.FOLDER_NAME), "LOG.TXT");
+            // A log left by an earlier run may already hold the message, which would let the wait
+            // below pass before this crash is written, so the file is removed first.
+            log.delete();
+            Thread t = crash("boom-file");
+            // The log is read as UTF-8 and polled until the message appears, so the test does not
+            // depend on when the file is written.
+            waitFor(() -> log.isFile() && new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("boom-file"));
+            waitFor(() -> !t.isAlive());
+            // The message must not also have reached the real server's crash reports.
+            assertFalse(server.crashReports().contains("boom-file"));
+        } finally {
+            MyCrashHandler.WEB_SERVICE_URL = serverUrl;
+        }
     }
 
     /**
@@ -160,64 +170,113 @@
         return rv;
     }
 
-    @Test
-    public void fiveAdaptersRenderServerRowsAndReportClicks() {
+    /** Set by downloadAlbums, so that splitSections can read the recommend files it stored. */
+    private BuddhaChantService chantService;
+
+    /**
+     * Downloads the albums and module 0's recommend files from the server and returns
+     * getSubAlbumList(10, 1). Every adapter test calls this itself, so none depends on data that
+     * another test left behind. The first album gets the current time as its update time;
+     * AlbumListAdapter is expected to show a right-hand drawable on that row only.
+     */
+    private List<BuddhaChantAlbum> downloadAlbums() {
         BuddhaChantAlbumService albumService = new BuddhaChantAlbumService(app);
-        BuddhaChantService chantService = new BuddhaChantService(app);
+        chantService = new BuddhaChantService(app);
         bg(() -> albumService.downEntityList(1) + chantService.downRecommendFile(0));
         List<BuddhaChantAlbum> albums = albumService.getSubAlbumList(10, 1);
-        // The first album gets the current time as its update time. Below, AlbumListAdapter is
-        // expected to show a right-hand drawable on that row only.
         albums.get(0).setUpdateTime(System.currentTimeMillis());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return albums;
+    }
+
+    /** A fresh bare Activity, so no test binds into a window that another adapter filled. */
+    private static Activity bareActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @Test
+    public void toolsAdapterRendersTwoRowsAndReportsRowClick() {
+        List<BuddhaChantAlbum> albums = downloadAlbums();
+        Activity activity = bareActivity();
         List<Object> clicks = new ArrayList<>();
 
         ToolsAdapter tools = new ToolsAdapter();
         tools.setNewData(albums);
         RecyclerView rv = show(activity, tools, clicks);
-        // With the same albums, ToolsAdapter renders two rows. Clicking row 1 records
+        // With these albums, ToolsAdapter renders two rows. Clicking row 1 records
         // albums.get(1).
         assertEquals(2, rv.getChildCount());
         assertEquals("讲堂第二讲", text(rv.getChildAt(1), R.id.tv));
         rv.getChildAt(1).performClick();
-
+        assertEquals(Arrays.asList(albums.get(1)), clicks);
+    }
+
+    @Test
+    public void albumListAdapterShowsCountAndMarksNewAlbum() {
+        List<BuddhaChantAlbum> albums = downloadAlbums();
+        Activity activity = bareActivity();
+        List<Object> clicks = new ArrayList<>();
         AlbumListAdapter list = new AlbumListAdapter();
         list.setNewData(albums);
-        rv = show(activity, list, clicks);
+        RecyclerView rv = show(activity, list, clicks);
         // The description is format_count_1 filled with 2, checked against the same format call
         // rather than fixed text.
         assertEquals(String.format(app.getString(R.string.format_count_1), 2), text(rv.getChildAt(0), R.id.item_hdfy_des));
         assertTrue(((TextView) rv.getChildAt(0).findViewById(R.id.item_hdfy_title)).getCompoundDrawables()[2] != null);
         assertTrue(((TextView) rv.getChildAt(1).findViewById(R.id.item_hdfy_title)).getCompoundDrawables()[2] == null);
         rv.getChildAt(0).performClick();
-
+        assertEquals(Arrays.asList(albums.get(0)), clicks);
+    }
+
+    @Test
+    public void albumCustomAdapterShowsTitleAndReportsRowClick() {
+        List<BuddhaChantAlbum> albums = downloadAlbums();
+        Activity activity = bareActivity();
+        List<Object> clicks = new ArrayList<>();
         AlbumCustomAdapter custom = new AlbumCustomAdapter();
         custom.setNewData(albums);
-        rv = show(activity, custom, clicks);
+        RecyclerView rv = show(activity, custom, clicks);
         assertEquals("讲堂第一讲", text(rv.getChildAt(0), R.id.tv));
         rv.getChildAt(1).performClick();
-        // The three row clicks are recorded in order: ToolsAdapter row 1, AlbumListAdapter row 0,
-        // AlbumCustomAdapter row 1.
-        assertEquals(Arrays.asList(albums.get(1), albums.get(0), albums.get(1)), clicks);
-
-        // Each section list starts with one header entry. Module 0's recommend files are then
-        // split: entries with id 0 are skipped, typeId 6 goes to books, and typeId 2 or 5 goes to
-        // texts.
-        List<SectionBook> books = new ArrayList<>(Arrays.asList(new SectionBook(true, "图书", true)));
-        List<SectionBuddhaChant> texts = new ArrayList<>(Arrays.asList(new SectionBuddhaChant(true, 2, "问道", false, true)));
+        // Only this adapter's row 1 click is recorded, since the list starts empty in this test.
+        assertEquals(Arrays.asList(albums.get(1)), clicks);
+    }
+
+    /**
+     * Downloads the server data, then fills the two section lists. Each starts with one header
+     * entry. Module 0's recommend files are then split: entries with id 0 are skipped, typeId 6
+     * goes to books, and typeId 2 or 5 goes to texts.
+     */
+    private void splitSections(List<SectionBook> books, List<SectionBuddhaChant> texts) {
+        downloadAlbums();
+        books.add(new SectionBook(true, "图书", true));
+        texts.add(new SectionBuddhaChant(true, 2, "问道", false, true));
         for (RecommendFile f : chantService.getRecommendFileDaoHelper().getRecommendFileListByModule(0)) {
             if (f.getId() != 0 && f.getTypeId() == 6) books.add(new SectionBook(f));
             if (f.getId() != 0 && (f.getTypeId() == 2 || f.getTypeId() == 5)) texts.add(new SectionBuddhaChant(f));
         }
-        // Cleared so that only the two section adapters' child clicks are compared at the end.
-        clicks.clear();
-        rv = show(activity, new SectionBookAdapter(R.layout.item_section_book, R.layout.item_section_head, books), clicks);
+    }
+
+    @Test
+    public void sectionBookAdapterShowsHeaderAndReportsListenClick() {
+        List<SectionBook> books = new ArrayList<>();
+        splitSections(books, new ArrayList<>());
+        Activity activity = bareActivity();
+        List<Object> clicks = new ArrayList<>();
+        RecyclerView rv = show(activity, new SectionBookAdapter(R.layout.item_section_book, R.layout.item_section_head, books), clicks);
         assertEquals("图书", text(rv.getChildAt(0), R.id.header));
         assertEquals("晨钟小记", text(rv.getChildAt(1), R.id.item_title));
         // A child click on the listen button of row 1 records as R.id.item_btn_listen + "@1".
         rv.getChildAt(1).findViewById(R.id.item_btn_listen).performClick();
-
-        rv = show(activity, new SectionTextAdapter(R.layout.item_section_text, R.layout.item_section_head_more, texts), clicks);
+        assertEquals(Arrays.asList(R.id.item_btn_listen + "@1"), clicks);
+    }
+
+    @Test
+    public void sectionTextAdapterNumbersRowsAndReportsMoreClick() {
+        List<SectionBuddhaChant> texts = new ArrayList<>();
+        splitSections(new ArrayList<>(), texts);
+        Activity activity = bareActivity();
+        List<Object> clicks = new ArrayList<>();
+        RecyclerView rv = show(activity, new SectionTextAdapter(R.layout.item_section_text, R.layout.item_section_head_more, texts), clicks);
         // Three rows means the header plus two text entries.
         assertEquals(3, rv.getChildCount());
         assertEquals("2", text(rv.getChildAt(2), R.id.item_fg_num));
@@ -229,9 +288,9 @@
         assertEquals("2", ((TextView) again.getView(R.id.item_fg_num)).getText().toString());
         assertEquals("问答一则", text(rv.getChildAt(2), R.id.item_fg_title));
         assertTrue(text(rv.getChildAt(2), R.id.item_fg_date).matches("2023-08-0[34]"));
-        // The "more" button sits in the header at position 0. The expected list holds only these
-        // two child clicks, in click order.
+        // The "more" button sits in the header at position 0, and its child click is the only
+        // entry recorded in this test.
         rv.getChildAt(0).findViewById(R.id.more).performClick();
-        assertEquals(Arrays.asList(R.id.item_btn_listen + "@1", R.id.more + "@0"), clicks);
+        assertEquals(Arrays.asList(R.id.more + "@0"), clicks);
     }
 }
